The mammogram landing view model spells out the same availability query twice: once for the shown date and once for the opening after the next available date. The 90-day window, the in-person visit type, the provider list and the date pattern are all repeated, and so is the way the first open slot's date is read from a response. A change to one copy can easily miss the other, and the two lookups would then disagree. Each of these rules should exist once, with the same requests sent and the same results and failure handling as today.

There are two lookups here that ask the repository for open slots. One starts at the shown date, the other at the day after `nextAvailableDate`. Each builds its own `MammoAvailabilityRequest` from scratch: it formats `fromDate` and `toDate`, maps `providerEhrIds` to `MammoProvider`, creates a single `AvailabilityType` with method `in_person`, and passes the body to `mammoRepo.getMammoLocationAvailability`.

When I compare the two blocks field by field, the only difference in the request is the start date. The end date is `LocalDate.now().plusDays(90)` in both, and providers, location and visit type come from the same properties of `location`. So this is one query with one parameter, written out twice, rather than two similar queries that happen to overlap.

The response side has the same problem. Both lookups read `_result!![0].availability!!.slots!![0].date` and parse it with the pattern `yyyy-MM-dd`, and the filter for the requested day parses slot dates with that pattern again. The pattern literal occurs seven times across these blocks, each time building a new `DateTimeFormatter`. If the window length or the visit method changes in only one block, the two lookups cover different ranges or visits, and nothing in the code points out the mismatch.

I want one suspend function, `requestAvailability`, that takes the location and a start date, builds the body and returns the repository's answer. The first lookup passes `date`, and the second passes `nextAvailableDate.plusDays(1)`. Keeping the one-day shift at the call site matters, because it belongs to the question "what comes after this opening" and not to the query itself. The return type is `EpicAvailabilityResultRoot?`, which the second lookup already declares for its result.

For reading the response I add `firstSlotDate`, which takes a non-null `EpicAvailabilityResultRoot` and returns a `LocalDate`. Both callers only reach it after checking `hasTimeSlots == true` through a safe call on a local `val`, so the compiler already treats the value as non-null there. I leave that check in the callers, because what happens when there are no slots is their decision: the second lookup, for instance, yields null.

The pattern becomes a private property, `slotDateFormat`, used for formatting the request dates and for parsing the slot dates. I considered `DateTimeFormatter.ISO_LOCAL_DATE`, which looks equivalent, but it resolves dates strictly, while a formatter from `ofPattern` uses the smart resolver. A date such as 2024-02-31 is therefore adjusted by one and rejected by the other. This work should not alter parsing, so I keep `ofPattern("yyyy-MM-dd")`. A `DateTimeFormatter` is immutable and thread-safe, so several coroutines can use the same instance.

Another option is to have the first lookup and the second share a larger function that also handles errors. I decide against it, because their failure handling differs: the second logs the exception and returns null when the call fails, while the first is wrapped in its own `try` and probably reports an error state for the location. A shared function that swallowed exceptions would need a way to tell its callers what went wrong, which is more machinery than the duplication it removes.

For that reason neither helper catches anything. Both calls to `requestAvailability` sit inside the `try` where the request is built today, so an exception from formatting, mapping or the repository lands in the same handler as before. The same is true of `firstSlotDate`: a null `_result` still fails on `!!`, an empty list still fails on index 0, and a malformed date still throws from `LocalDate.parse`, in each case within the `try` that encloses that read now.

As an example, take today as 2024-03-01 and a shown date of 2024-03-04. The present lines send `StartDate` 2024-03-04 and `EndDate` 2024-05-30, which is today plus 90 days. With the new lines, `requestAvailability(location, date)` formats the same two days with the same pattern, so the body carries the same two strings, along with the same provider list, location id and `in_person` visit type.

For the second lookup, take the same day and a `nextAvailableDate` of 2024-03-09. Today the start date is computed as 2024-03-10 and the end date is again 2024-05-30. Afterwards the caller passes 2024-03-10 and the helper computes the end date, so the request is equal. If the first slot in the answer is dated 2024-03-11, both the old parsing and `firstSlotDate` give that `LocalDate`. The filter for the requested day also keeps its comparison and only takes its formatter from the property.

Nothing public changes. `MammoLandingFragment` keeps calling `getAvailabilityForLocations`, `incrementDate` and the other methods as it does now, since the two helpers and the formatter are all private. The comment above the first request, which says that it always runs from the shown date to the end of the 90-day window, stays true because the helper applies that same window. The new comment on `requestAvailability` states the window and says that failures are left to the caller, so that nobody later adds a catch there without thinking about both callers.

Tests should pin down the request bodies with a fake repository that records them. One case should check that the lookup for a shown date sends that date, today plus 90 days, all provider ids and the `in_person` type, and a second should check that the follow-up lookup differs only in starting one day after the found opening. A third case should make the follow-up call throw and confirm that it still yields null instead of letting the exception escape. Because the end date depends on `LocalDate.now()`, the expected value has to be computed in the test rather than written as a fixed string.

@@ -61,6 +61,9 @@
      */
     private var mammoLocations = emptyList<MammoLocationModel>()
 
+    /** Date pattern of availability requests and of the slots that come back. */
+    private val slotDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     private val _calendarDateShowing = MutableStateFlow(LocalDate.now())
     val calendarDateShowing: StateFlow<LocalDate>
         get() = _calendarDateShowing
@@ -149,45 +152,18 @@
         try {
             // The request always runs from the shown date to the end of the 90-day window, so one
             // call can return both that day's slots and a later opening.
-            val fromDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val toDate =
-                LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val mammoProviders = location.providerEhrIds.map { MammoProvider(it) }
-            val types = listOf(
-                AvailabilityType(
-                    ID = location.mammoVisitId,
-                    Method = "in_person"
-                )
-            )
-
-            val body = MammoAvailabilityRequest(
-                StartDate = fromDate,
-                EndDate = toDate,
-                Providers = mammoProviders,
-                Location = location.locationEhrId,
-                VisitTypes = types
-            )
-
-            val mammoLocationAvailResults =
-                mammoRepo.getMammoLocationAvailability(body)
+            val mammoLocationAvailResults = requestAvailability(location, date)
 
             // The first slot of the first result is taken as the next opening. If it falls on the
             // requested date, only that day's slots are sent; otherwise an empty slot list with
             // the next available date is sent.
             if (mammoLocationAvailResults?.hasTimeSlots == true) {
-                val nextSlotDate =
-                    LocalDate.parse(
-                        mammoLocationAvailResults._result!![0].availability!!.slots!![0].date,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
+                val nextSlotDate = firstSlotDate(mammoLocationAvailResults)
 
                 if (nextSlotDate == date) {
                     val list =
                         mammoLocationAvailResults._result!![0].availability!!.slots!!.filter {
-                            LocalDate.parse(
-                                it.date,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            ) == date
+                            LocalDate.parse(it.date, slotDateFormat) == date
                         }
 
                     receiveChannel.send(
@@ -361,27 +337,7 @@
         nextAvailableDate: LocalDate
     ): LocalDate? {
         val mammoLocationAvailResults: EpicAvailabilityResultRoot? = try {
-            val fromDate =
-                nextAvailableDate.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val toDate =
-                LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val mammoProviders = location.providerEhrIds.map { MammoProvider(it) }
-            val types = listOf(
-                AvailabilityType(
-                    ID = location.mammoVisitId,
-                    Method = "in_person"
-                )
-            )
-
-            val body = MammoAvailabilityRequest(
-                StartDate = fromDate,
-                EndDate = toDate,
-                Providers = mammoProviders,
-                Location = location.locationEhrId,
-                VisitTypes = types
-            )
-
-            mammoRepo.getMammoLocationAvailability(body)
+            requestAvailability(location, nextAvailableDate.plusDays(1))
         } catch (e: Throwable) {
             Timber.e(e)
             return null
@@ -389,10 +345,7 @@
 
         return try {
             if (mammoLocationAvailResults?.hasTimeSlots == true) {
-                LocalDate.parse(
-                    mammoLocationAvailResults._result!![0].availability!!.slots!![0].date,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
+                firstSlotDate(mammoLocationAvailResults)
             } else null
 
         } catch (e: Throwable) {
@@ -400,6 +353,29 @@
             null
         }
     }
+
+    /**
+     * Asks for the open in-person slots of one location from startDate to the end of the 90-day
+     * window. Failures are left to the caller, which decides how to report them.
+     */
+    private suspend fun requestAvailability(
+        location: MammoLocationModel,
+        startDate: LocalDate
+    ): EpicAvailabilityResultRoot? {
+        val body = MammoAvailabilityRequest(
+            StartDate = startDate.format(slotDateFormat),
+            EndDate = LocalDate.now().plusDays(90).format(slotDateFormat),
+            Providers = location.providerEhrIds.map { MammoProvider(it) },
+            Location = location.locationEhrId,
+            VisitTypes = listOf(AvailabilityType(ID = location.mammoVisitId, Method = "in_person"))
+        )
+
+        return mammoRepo.getMammoLocationAvailability(body)
+    }
+
+    /** Only call this for a response that has time slots. */
+    private fun firstSlotDate(results: EpicAvailabilityResultRoot): LocalDate =
+        LocalDate.parse(results._result!![0].availability!!.slots!![0].date, slotDateFormat)
 
     /**
      * Returns a valid date if currentDate is one that is excluded
